The guide screen has two places that change its fragments: the initial setup, which adds them, and the step switch, which shows one and hides the rest. Each spells out the whole transaction by itself, in a different layout, and only the step switch explains why the commit tolerates state loss. Someone adjusting one can easily miss the other, and the setup gives no hint that the choice is deliberate. The transaction handling and its explanation should live in a single place that both uses share. What the user sees, the order of the changes and the existing step-switching call must stay the same.

The activity opens a fragment transaction in two places. initView starts one on supportFragmentManager, adds the guide fragments to the container and finishes with commitAllowingStateLoss. showFragment starts another, shows the fragment whose index equals step, hides the others and finishes with the same call. Only the middle part differs; the opening and the commit are the same decision written twice, once as a compact chain and once spread over several lines.

The repetition matters because the commit mode is a real choice. commitAllowingStateLoss goes through after the activity's state has been saved, where commit() would throw, and the price is that the change may be lost on restore. That reasoning sits in the comment on showFragment, while initView makes the same choice with no word about it. If someone later changed the policy in showFragment only, setup and switching would behave differently around saved state, and nothing in the code would point out the mismatch.

I want one private function that owns the transaction and takes the varying part as a lambda. Giving that lambda FragmentTransaction as its receiver means the calls to add, show and hide keep reading exactly as they do now, since apply already provides the same receiver in both places. I call it commitFragments. It begins the transaction, applies the given changes and commits allowing state loss. The only new import is FragmentTransaction, from the fragment library that supportFragmentManager already belongs to.

Another option is to fold the initial adding and the first show and hide pass into one transaction, so that initView would not need to call showFragment(0) at all. I prefer not to. It would either copy the show and hide loop into initView or make showFragment responsible for adding as well, and it would change how many transactions run at start. Two commits in the present order are easy to reason about: the fragments are added first, then everything except the first is hidden.

A framework extension for transactions probably exists in the Kotlin flavour of the fragment library, but I would have to check that the project depends on it. A small private function avoids that question and also gives the state loss comment a natural home. The comment on showFragment then keeps only what is particular to it, namely that hidden fragments stay added and keep their state, and that a step outside 0..2 hides all of them.

Take step = 1. Under the present lines the loop hides index 0, shows index 1 and hides index 2 in one transaction, then commits allowing state loss. Under the new lines the same loop runs inside the lambda, so the same three operations are recorded in the same order and committed the same way. With step = 5 no index matches, so every fragment is hidden both before and after. The comparison and both branches keep their form, so no step value can give a different result.

The setup path has its own edge case. Fragments that are already added are skipped, because adding the same one twice would throw. That check stays inside the block, so it still runs while the transaction is being built, before the commit. If all of them are already added, an empty transaction is still committed, just as it is today. showFragment(0) still follows immediately after, so the first page remains the one left visible.

showFragment keeps its name, parameter and visibility, and the new function is private, so nothing outside the class has to change. The start screen launches this activity by its class, and an existing test compares that class name; neither is affected. A useful test of behaviour would launch the guide, let pending transactions run and assert that only the first fragment is not hidden. It would then call showFragment with 1 and with 5, expecting only the second fragment to be shown in the first case and none in the other.

@@ -7,6 +7,7 @@
  */
 package next.smart.aijump.feature.page
 
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -53,7 +54,7 @@
     }
 
     override fun initView() {
-        supportFragmentManager.beginTransaction().apply {
+        commitFragments {
             // Fragments that are already added are skipped, because adding the same fragment twice
             // would throw.
             fragments.forEach { fragment ->
@@ -61,7 +62,7 @@
                     add(binding.fragmentContainer.id, fragment)
                 }
             }
-        }.commitAllowingStateLoss()
+        }
         // Every fragment is added visible, so this call hides all of them except the first.
         showFragment(0)
     }
@@ -92,21 +93,27 @@
 
     /**
      * Hidden fragments stay added and keep their state; a step outside 0..2 hides all of them.
-     * commitAllowingStateLoss commits even after the state has been saved, where commit() would
-     * throw, but the change may be lost on restore.
      */
     fun showFragment(step: Int) {
+        commitFragments {
+            fragments.forEachIndexed { index, fragment ->
+                if (step == index) {
+                    show(fragment)
+                } else {
+                    hide(fragment)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [changes] in a single fragment transaction. commitAllowingStateLoss commits even after
+     * the state has been saved, where commit() would throw, but the changes may be lost on restore.
+     */
+    private fun commitFragments(changes: FragmentTransaction.() -> Unit) {
         supportFragmentManager
             .beginTransaction()
-            .apply {
-                fragments.forEachIndexed { index, fragment ->
-                    if (step == index) {
-                        show(fragment)
-                    } else {
-                        hide(fragment)
-                    }
-                }
-            }
+            .apply(changes)
             .commitAllowingStateLoss()
     }
 
